The position screen forgets what the user was looking at. If the screen is recreated, for example on rotation or after the system reclaims it, the map zooms back to the default level and flies to the pin, so any panning, zooming, turning or tilting is lost. There is also no quick way back to the pin after wandering off. A map the user has touched should come back with the same view after recreation, and tapping the title should return to the shared position at the default zoom. An untouched map should open exactly as today.

The present code sets up the map's camera in onCreate without ever consulting the saved state. It builds a zoomTo(17.0f) update and applies it, then makes a LatLng from the intent's latitude and longitude and animates to it. That is right when the screen first opens. But onCreate runs the same way when the system rebuilds the activity, and the intent is the same one, so the user's own view of the map is thrown away each time.

An example makes it concrete. Suppose the pin is at 31.2, 121.5 and the user zooms out to 12 and drags the map to centre on 31.3, 121.4 to see how the place relates to a nearby district. If the activity is then recreated, the present lines set zoom 17 and animate to 31.2, 121.5. With the new lines the map comes back centred on 31.3, 121.4 at zoom 12, with the rotation and tilt it had, and without an animation.

The second half of the need follows from the first. Recreation is today an accidental way of getting back to the pin, and once the view survives it, a user who has dragged far away has only manual panning left. So there should be a deliberate way back. The title is already looked up in onCreate and the activity already acts as the click listener for the back area, so making the title clickable fits what is there and needs no new layout or drawable. A dedicated button would be easier to discover, but it means designing a control and changing resources, which is more than this screen needs right now.

I have to decide when the view is worth saving. Saving it always looks simplest, but it goes wrong during the opening animation: if the device rotates while the map is still flying towards the pin, the saved centre would be some point along the way and the recreated screen would stop there, never reaching the pin. So I remember whether the user has touched the map, using the map's touch listener, and save only in that case. An untouched map leaves nothing in the bundle and goes through the same zoom and animation as now.

A plain tap that moves nothing also sets that mark. That is harmless, because what gets saved then is simply the view on the screen, and restoring it gives the user the same picture. A touch in the middle of a flight to the pin is the one case where an intermediate centre can be kept. I accept that, since the user has taken hold of the map at that moment, and the title brings them to the pin in one tap.

For the saved form, MapStatus can be put into a Bundle whole, which would be shorter. I prefer to store the centre, zoom, rotation and overlook as separate values and build a fresh status from them. The status object also carries a target point in screen pixels, and that point belongs to the old window. Putting it back after a rotation from portrait to landscape could place the centre off to one side. With only the five camera values, the map centres the target in whatever size the view has now.

Restoring happens at the spot where the animation starts today. A small method checks the bundle; if it holds a saved zoom, it applies the camera at once with setMapStatus and reports success, and otherwise the existing animation to the pin runs. Testing for the zoom key matters, because the bundle itself can be non-null after recreation even when the user never touched the map, and a missing double would read as 0 and send the map to 0, 0. The restore method also sets the touch mark again, so a second rotation without any further touch still keeps the view.

Returning to the pin clears the mark before it starts animating. From then on the screen is back in its opening condition, so a recreation afterwards goes to the pin at the default zoom even if it lands in the middle of the return flight. The return also resets rotation and overlook to 0, so a turned or tilted map becomes north-up and flat again. In the example above, a tap on the title takes the map from 31.3, 121.4 at zoom 12 to 31.2, 121.5 at zoom 17.

The coordinate now has to outlive onCreate, because the click handler needs it, so the local ll becomes a field that the marker uses too. The default zoom is needed in two places as well, so it gets a name instead of a second 17.0f. The pin, its anchor and the location data still get the same values as before.

Nothing changes for callers. LocationClickListener starts this activity with the latitude and longitude as doubles under the two public extra names, and those names and their values stay as they are. The keys for the saved camera are private and have their own prefix, so they cannot be mistaken for the extras, and they live only in the instance state.

One thing to check on a device is the layout. The title and the back area are probably separate views in the header; if the title were nested inside the back area, its new click handler would take taps that close the screen today. I also want to see that reading the camera in onSaveInstanceState works when it is called after the map has been paused. It should, since the MapView is released only in onDestroy, which comes later.

A test should pin down four cases. A fresh start and a recreation without any touch both end at the intent's coordinates at zoom 17. A recreation after panning and zooming keeps centre, zoom, rotation and overlook, and a second recreation straight after it keeps them again. A tap on the title ends at the pin at zoom 17, north-up and flat. And a recreation after that tap shows the pin, not the view the user had left.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -13,6 +14,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -31,6 +33,19 @@
     public static String EXTRA_LATITUDE = "latitude";
     public static String EXTRA_LONGITUDE = "longtitude";
 
+    private static final String STATE_LATITUDE = "map_latitude";
+    private static final String STATE_LONGITUDE = "map_longitude";
+    private static final String STATE_ZOOM = "map_zoom";
+    private static final String STATE_ROTATE = "map_rotate";
+    private static final String STATE_OVERLOOK = "map_overlook";
+
+    private static final float DEFAULT_ZOOM = 17.0f;
+
+    // the shared position, marked by the pin
+    private LatLng position;
+    // true once the user has taken the map away from its opening view
+    private boolean mapTouched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +53,7 @@
 
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.getPaint().setFakeBoldText(true);
+        tvTitle.setOnClickListener(this);
         RelativeLayout rlBack = (RelativeLayout) findViewById(R.id.rl_back);
         rlBack.setOnClickListener(this);
         ImageView ivBack = (ImageView) findViewById(R.id.iv_back);
@@ -51,8 +67,14 @@
         mapView = (MapView) findViewById(R.id.mapView);
         mapView.showZoomControls(false);
         baiduMap = mapView.getMap();
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(17.0f);
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM);
         baiduMap.setMapStatus(mapStatusUpdate);
+        baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                mapTouched = true;
+            }
+        });
 
         Intent intent = getIntent();
         double lat = intent.getDoubleExtra(EXTRA_LATITUDE, 0), lon = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
@@ -63,20 +85,62 @@
                 .longitude(lon)
                 .build();
         baiduMap.setMyLocationData(locData);
-        LatLng ll = new LatLng(lat, lon);
-        MapStatusUpdate u = MapStatusUpdateFactory
-                .newLatLng(ll);
-        baiduMap.animateMapStatus(u);
+        position = new LatLng(lat, lon);
+        if (!restoreMapStatus(savedInstanceState)) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(position));
+        }
         BitmapDescriptor pinLabelDescriptor = BitmapDescriptorFactory.fromView(View.inflate(this, R.layout.pin, null));
         baiduMap.clear();
         //add marker overlay
-        MarkerOptions pinLabelOption = new MarkerOptions().position(ll).icon(pinLabelDescriptor).anchor(0.5f, 0.5f);
+        MarkerOptions pinLabelOption = new MarkerOptions().position(position).icon(pinLabelDescriptor).anchor(0.5f, 0.5f);
         baiduMap.addOverlay(pinLabelOption);
 
         boolean isHighDpi = DisplayUtils.isHighDpi();
         float min = getResources().getDimension(R.dimen.title_small);
         float max = getResources().getDimension(R.dimen.title_large);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, isHighDpi ? min : max);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // an untouched map may still be moving to the pin, let it start over
+        if (!mapTouched) {
+            return;
+        }
+        MapStatus status = baiduMap.getMapStatus();
+        outState.putDouble(STATE_LATITUDE, status.target.latitude);
+        outState.putDouble(STATE_LONGITUDE, status.target.longitude);
+        outState.putFloat(STATE_ZOOM, status.zoom);
+        outState.putFloat(STATE_ROTATE, status.rotate);
+        outState.putFloat(STATE_OVERLOOK, status.overlook);
+    }
+
+    // returns false if there is no saved view to go back to
+    private boolean restoreMapStatus(Bundle state) {
+        if (state == null || !state.containsKey(STATE_ZOOM)) {
+            return false;
+        }
+        LatLng target = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+        baiduMap.setMapStatus(createMapStatusUpdate(target, state.getFloat(STATE_ZOOM),
+                state.getFloat(STATE_ROTATE), state.getFloat(STATE_OVERLOOK)));
+        mapTouched = true;
+        return true;
+    }
+
+    private void returnToPosition() {
+        mapTouched = false;
+        baiduMap.animateMapStatus(createMapStatusUpdate(position, DEFAULT_ZOOM, 0, 0));
+    }
+
+    private MapStatusUpdate createMapStatusUpdate(LatLng target, float zoom, float rotate, float overlook) {
+        MapStatus status = new MapStatus.Builder()
+                .target(target)
+                .zoom(zoom)
+                .rotate(rotate)
+                .overlook(overlook)
+                .build();
+        return MapStatusUpdateFactory.newMapStatus(status);
     }
 
 
@@ -90,6 +154,9 @@
     public void onClick(View v) {
         int viewId = v.getId();
         switch (viewId) {
+            case R.id.tv_title:
+                returnToPosition();
+                break;
             case R.id.rl_back:
                 onBackPressed();
                 break;
